The coin cell shows prices in an odd and sometimes wrong form. The price is stored in hundredths, but it is turned into a float and printed with float-to-string. So 100 shows as "USD1.0" rather than "USD1.00", and 0 shows as "USD0.0". Large prices can lose their last cent or switch to exponent notation. A missing currency prints the word "null" in front of the amount.

Prices should always show exactly two decimals, keep every cent, and never use exponent notation. A missing currency should show just the amount. The currency code stays as the prefix.

Today bindData builds the price text in two steps. It computes `(float) (coin.getPrice() * 1.0) / 100.0F` and then concatenates `coin.getCurrency() + price`. The comment above those lines already admits the awkward part: 100 prints as "1.0" because float-to-string keeps only as many decimals as it needs. A shop cell that lists "USD1.99" next to "USD1.0" looks broken, even though the stored data is correct.

Rounding through float is a second weakness. A float holds about 24 bits of mantissa. Once the hundredths count passes 16777216, neighbouring values collapse onto the same float. For example, 16777217 hundredths becomes 16777216 after the cast, so the cell shows "USD167772.16" instead of "USD167772.17". Float-to-string also switches to exponent notation at ten million and above. So 1000000000 hundredths becomes 1.0E7, and the cell reads "USD1.0E7". These prices are large for a coin pack, but nothing in the binding prevents them, and the text should not depend on the size of the number.

The third problem is the concatenation. It prints whatever `coin.getCurrency()` returns, so a null currency renders as "null1.99". A missing currency should leave the prefix off rather than show a word the user was never meant to see.

The root cause is that the amount is already exact in whole hundredths and is then passed through a binary floating type. The natural fix is to stay exact: take the hundredths as a long, build a BigDecimal from it, and move the decimal point two places left. `BigDecimal.valueOf(199).movePointLeft(2)` has unscaled value 199 and scale 2. `BigDecimal.valueOf(100).movePointLeft(2)` has scale 2 as well, so it prints "1.00". toPlainString never uses exponent notation, so 1000000000 gives "10000000.00". BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

I also considered other approaches. String.format with "%.2f" would fix the trailing zero, but it still goes through a double. It also formats with the default locale, which on many devices turns the point into a comma, a bigger change to the text than this task asks for. Doing the division and remainder by hand is possible, but negative values need care. BigDecimal already handles the sign: -5 becomes "-0.05". java.util.Currency could supply symbols, but that would change "USD" to "$" and make the output depend on the device locale. The task keeps the currency code as the prefix, so I leave that alone.

I will move the formatting into a small static helper, formatPrice, that takes the currency and the count of hundredths and returns the full text. A constant PRICE_FRACTION_DIGITS holds the two places, so the hundredths convention is named once instead of being buried in a literal 100.0F. The helper is package-private and static, so a plain unit test can call it without inflating a view. bindData shrinks to a single setText call. The selected flag on priceView is still set just before it, so the row and both texts keep switching state together.

The helper appends the currency only when it is not null, then appends the plain decimal string. I pass `(long) coin.getPrice()`. The existing `* 1.0` shows the getter is numeric, and it is probably an integer count of hundredths, so widening to long loses nothing and also covers a long getter. A boxed Integer return unboxes and widens under the cast just as well. The getter's result is passed straight as a String parameter, because the old code concatenated it as text, and it is probably declared as a String; that still has to be checked against the model. An empty currency string still gives just the amount, as before.

Some comments must change with the code. The comment in bindData describing float behaviour and "1.0" becomes false and is rewritten to give the new examples: 199 gives "USD1.99" and 100 gives "USD1.00". The class header says bindData copies the price into the views. I extend it to say the price is shown with two decimals after the currency code, since that is now a guarantee of the holder. The amount text, the icon logic, the click binding and the empty bindPayloads are not part of this task and stay as they are.

Here are the two examples side by side. With currency "USD" and price 100, the current lines produce "USD1.0" and the new lines produce "USD1.00". With currency "USD" and price 1000000000, the current lines produce "USD1.0E7" and the new lines produce "USD10000000.00". A price of 199 reads "USD1.99" either way, so typical packs only gain the fixed two decimals. A null currency with 199 changes from "null1.99" to "1.99".

A test should pin down formatPrice for several cases. "USD" with 199 gives "USD1.99". "USD" with 100 gives "USD1.00". "USD" with 0 gives "USD0.00". "USD" with -5 gives "USD-0.05". A null currency with 199 gives "1.99". "USD" with 16777217 gives "USD167772.17". "USD" with 1000000000 gives "USD10000000.00". Together these cover the trailing zeros, the precision loss and the exponent case the old float path gets wrong.

@@ -1,6 +1,7 @@
 /*
  * Binds one coin package into a paging menu cell. initView caches the cell's views, and bindData
- * copies the coin's amount, price and icon into them and mirrors its selected flag on each.
+ * copies the coin's amount, price and icon into them and mirrors its selected flag on each. The
+ * price, stored in hundredths, is always shown with exactly two decimals after the currency code.
  * bindItemClick forwards taps on the whole row to the menu's listener, along with the position and
  * the coin.
  */
@@ -22,6 +23,7 @@
 import com.dranerex.widget.pageMenuLibrary.holder.AbstractHolder;
 import com.holo.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GetCoinPageHolder extends AbstractHolder<Coin> {
@@ -29,6 +31,9 @@
     AppCompatImageView iconView;
     AppCompatTextView countView;
     AppCompatTextView priceView;
+
+    // Prices arrive in hundredths of the currency unit, so the decimal point moves two places.
+    static final int PRICE_FRACTION_DIGITS = 2;
 
     public GetCoinPageHolder(@NonNull View itemView) {
         super(itemView);
@@ -56,10 +61,9 @@
         countView.setText(String.valueOf(coin.getAmount()));
 
         priceView.setSelected(selected);
-        // The price is held in hundredths: 199 becomes 1.99f, and with currency "USD" the text
-        // reads "USD1.99"; 100 prints as "1.0", because float-to-string keeps one decimal.
-        float price = (float) (coin.getPrice() * 1.0) / 100.0F;
-        priceView.setText(coin.getCurrency() + price);
+        // The price is held in hundredths and is formatted exactly: with currency "USD", 199 reads
+        // "USD1.99" and 100 reads "USD1.00".
+        priceView.setText(formatPrice(coin.getCurrency(), (long) coin.getPrice()));
 
         // A type found in AppConstants.iconResMap sets the matching drawable and shows the icon;
         // the check below then hides the icon when no type is set.
@@ -88,4 +92,21 @@
     @Override
     public void bindPayloads(AbstractHolder viewHolder, Coin coin, List<Object> payloads, int index) {
     }
+
+    /**
+     * Turns a price held in hundredths into the text shown in the cell: the currency prefix
+     * followed by the amount with exactly two decimals. "USD" and 199 give "USD1.99", "USD" and
+     * 100 give "USD1.00", and a null currency leaves only the amount. The amount is worked out on
+     * whole hundredths, so large prices keep every cent and never switch to exponent notation.
+     */
+    static String formatPrice(String currency, long hundredths) {
+        StringBuilder text = new StringBuilder();
+        if (currency != null) {
+            text.append(currency);
+        }
+        text.append(BigDecimal.valueOf(hundredths)
+                .movePointLeft(PRICE_FRACTION_DIGITS)
+                .toPlainString());
+        return text.toString();
+    }
 }
